Pistons treat the mod's small plants as if they were solid blocks. Fallen leaves, the sunflower, red algae, the date sapling, the zombified flower and the four dragon reeds declare no piston behaviour, so a piston tries to shove them along and counts them towards its push limit. Vanilla grass, flowers and saplings break instead. Please make these plants break when a piston pushes into them, so farms and doors work as players expect. Everything else about them, including sound, map colour, collision, flammability and random ticking, should stay as it is, and non-plant blocks should not change.

Every plant named here builds its properties from BlockBehaviour.Properties.of() and never mentions pistons. The platform default is PushReaction.NORMAL, which means "move me like any other block". Breaking instantly and having no collision do not alter that, and neither does replaceable(), which only concerns placing another block into the same space. Vanilla states the destroy reaction explicitly on its own small plants, and these declarations simply lack it.

Take fallen leaves directly in front of a piston. Under the present properties the piston slides the leaves one block along. With twelve stone blocks between the piston and the leaves, the leaves become a thirteenth block to move, which exceeds the vanilla limit of twelve, so the piston refuses to extend. With PushReaction.DESTROY the leaves are broken in both cases, they no longer count as a pushed block, and the twelve stones move into the freed space.

The settings already repeat. Fallen leaves, the sunflower, the date sapling and reeds() all spell out the plant map colour, no collision, instant breaking and the grass sound. I could append the reaction to each chain separately, but the repetition is how a setting like this gets forgotten across the board. A private plant() helper beside reeds() fits the way shared properties are already handled here, and it gives the next plant the right piston behaviour without anyone having to remember it.

Each block then adds only what sets it apart. Fallen leaves keep replaceable() and ignitedByLava(), the sunflower keeps ignitedByLava(), and the sapling keeps randomTicks(). Red algae differs in two of the shared values, so it overrides the map colour with COLOR_RED and the sound with WET_GRASS after calling the helper. These builder calls set independent fields, and a later call wins, so the resulting values match today's apart from the reaction. The helper returns a new object on each call, so one block's overrides cannot leak into another. I keep reeds() as a thin wrapper, which leaves the four reed declarations alone.

The zombified flower is the exception. It uses noOcclusion() and does not call noCollission(), so moving it onto the helper would quietly take away its collision setting. I append the reaction to its own chain instead. If that block carries a block entity, which still has to be checked, a piston is blocked by it today rather than moving it; the explicit destroy reaction is consulted first, so it ends up breaking either way.

I leave the sea creatures, gems and wood alone. They are not plants, and whether a gem or an urchin should break under a piston is a separate gameplay decision. The two full algae blocks also stay movable: they keep their collision and a strength of 0.1, and behave as building blocks rather than as thin plants. No registry name, field or type changes, so callers such as the flammability setup for fallen leaves carry on unaffected.

There are consequences worth knowing. A piston that destroys a block runs its normal drops, so what a player receives depends on each plant's loot table, and those still have to be checked for sensible results. A sticky piston no longer pulls these plants back either, because only blocks with the normal reaction are pulled. The sunflower is two blocks tall, so breaking one half should take the other with it through the usual tall plant handling, as it probably does for vanilla tall flowers.

A test should place each of the nine plants, check that its default state reports PushReaction.DESTROY, and check that red algae still has its red map colour and wet-grass sound. A level test with twelve stones and fallen leaves in front of a powered piston would pin the visible result: the piston extends and the leaves are gone. As a guard in the other direction, red_algae_block should still report the normal reaction. The opening comment that lists the shared helpers also needs to speak of plants rather than only reeds.

@@ -1,7 +1,7 @@
 /*
  * Declares all of the mod's blocks in one deferred register in the spawn namespace. Most
  * properties are built inline, and several blocks share small helpers for wood, gems, sea life,
- * eggs and reeds. Some blocks are built from an earlier block's default state, such as the stairs
+ * eggs and plants. Some blocks are built from an earlier block's default state, such as the stairs
  * from the planks and the date log from the stripped date log. Those suppliers call get() on an
  * earlier holder, so they rely on entries registering in declaration order. Other blocks take
  * values from SpawnBlockEntityTypes, SpawnParticles, SpawnSoundEvents and BlockRecipeManager.
@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.TallFlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,15 +57,15 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("spawn");
 
     /**
-     * A plain Block with no collision, instant breaking and replaceable(), so placing another
+     * A plain Block with the shared plant() properties and replaceable(), so placing another
      * block into its space overwrites it. ignitedByLava lets nearby lava set it alight.
      */
-    public static final DeferredBlock<Block> FALLEN_LEAVES = BLOCKS.registerSimpleBlock("fallen_leaves", BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.GRASS).replaceable().ignitedByLava());
+    public static final DeferredBlock<Block> FALLEN_LEAVES = BLOCKS.registerSimpleBlock("fallen_leaves", plant().replaceable().ignitedByLava());
     /**
      * A vanilla TallFlowerBlock, so it stands two blocks tall with a lower and an upper half, like
-     * the vanilla tall flowers.
-     */
-    public static final DeferredBlock<TallFlowerBlock> SUNFLOWER = BLOCKS.registerBlock("sunflower", TallFlowerBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.GRASS).ignitedByLava());
+     * the vanilla tall flowers. It shares the plant() properties.
+     */
+    public static final DeferredBlock<TallFlowerBlock> SUNFLOWER = BLOCKS.registerBlock("sunflower", TallFlowerBlock::new, plant().ignitedByLava());
 
     /**
      * All four log and wood entries are RotatedPillarBlock. Each takes its axis from the face it
@@ -90,10 +91,11 @@
     public static final DeferredBlock<FenceGateBlock> ROTTEN_FENCE_GATE = BLOCKS.register("rotten_fence_gate", () -> new FenceGateBlock(SpawnWoodType.ROTTEN, rottenWood()));
 
     /**
-     * A RedAlgaePlantBlock with no collision and instant breaking. The two algae blocks below
-     * share its red map colour and wet-grass sound but keep collision and take strength 0.1.
-     */
-    public static final DeferredBlock<RedAlgaePlantBlock> RED_ALGAE = BLOCKS.registerBlock("red_algae", RedAlgaePlantBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).noCollission().instabreak().sound(SoundType.WET_GRASS));
+     * A RedAlgaePlantBlock on the plant() properties, with the map colour and sound replaced. The
+     * two algae blocks below share its red map colour and wet-grass sound but keep collision, take
+     * strength 0.1 and can still be moved by pistons.
+     */
+    public static final DeferredBlock<RedAlgaePlantBlock> RED_ALGAE = BLOCKS.registerBlock("red_algae", RedAlgaePlantBlock::new, plant().mapColor(MapColor.COLOR_RED).sound(SoundType.WET_GRASS));
     public static final DeferredBlock<Block> RED_ALGAE_BLOCK = BLOCKS.registerSimpleBlock("red_algae_block", BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(0.1F).sound(SoundType.WET_GRASS));
     public static final DeferredBlock<Block> HAZY_ALGAE_BLOCK = BLOCKS.registerSimpleBlock("hazy_algae_block", BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(0.1F).sound(SoundType.WET_GRASS));
 
@@ -131,7 +133,7 @@
      * persistent properties.
      */
     public static final DeferredBlock<Block> DATE_LEAVES = BLOCKS.registerSimpleBlock("date_leaves", BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS).noOcclusion().ignitedByLava());
-    public static final DeferredBlock<DateSaplingBlock> DATE_SAPLING = BLOCKS.registerBlock("date_sapling", DateSaplingBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().randomTicks().instabreak().sound(SoundType.GRASS));
+    public static final DeferredBlock<DateSaplingBlock> DATE_SAPLING = BLOCKS.registerBlock("date_sapling", DateSaplingBlock::new, plant().randomTicks());
     /**
      * Sunstone and moonstone share one DaytimeGemBlock class and differ in map colour, in the
      * BlockRecipeManager entry and in the conversion sound. The sound's get() runs inside the
@@ -139,7 +141,11 @@
      */
     public static final DeferredBlock<DaytimeGemBlock> SUNSTONE = BLOCKS.register("sunstone", () -> new DaytimeGemBlock(gem(MapColor.FIRE), BlockRecipeManager.SUNSTONE, SpawnSoundEvents.SUNSTONE_CONVERT.get()));
     public static final DeferredBlock<DaytimeGemBlock> MOONSTONE = BLOCKS.register("moonstone", () -> new DaytimeGemBlock(gem(MapColor.WATER), BlockRecipeManager.MOONSTONE, SpawnSoundEvents.MOONSTONE_CONVERT.get()));
-    public static final DeferredBlock<ZombifiedFlowerBlock> ZOMBIFIED_FLOWER = BLOCKS.registerBlock("zombified_flower", ZombifiedFlowerBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noOcclusion().instabreak().sound(SoundType.GRASS));
+    /**
+     * Does not use plant(), which would turn its collision off, so it sets the same piston
+     * reaction itself.
+     */
+    public static final DeferredBlock<ZombifiedFlowerBlock> ZOMBIFIED_FLOWER = BLOCKS.registerBlock("zombified_flower", ZombifiedFlowerBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY));
     /**
      * SEA_URCHIN and SEA_STAR are both SeaUrchinBlock and differ only in the block entity type
      * holder they receive. The holder is passed unresolved because the matching supplier in
@@ -208,10 +214,19 @@
     }
 
     /**
-     * Shared by the four dragonfly reeds: no collision, instant breaking and a grass sound.
+     * Shared by the small plants: no collision, instant breaking and a grass sound.
+     * PushReaction.DESTROY makes a piston break the plant instead of moving it, as it does with
+     * the vanilla plants.
+     */
+    private static BlockBehaviour.Properties plant() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Shared by the four dragonfly reeds, which need nothing beyond the plant() properties.
      */
     private static BlockBehaviour.Properties reeds() {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.GRASS);
+        return plant();
     }
 
     private static BlockBehaviour.Properties dateWood() {
